The play request decides what the receiver answered by looking for text fragments anywhere in the reply. Only 401 and 453 are checked in the first line. "200 OK" and "499" count wherever they appear, in another header or in the body. A Content-Length of 1499 can start a needless 30-second wait, and an error reply that mentions "200 OK" is reported as success. The resent request after a 499 also ignores 401 and 453. Every reply should be judged by the status code in its first line alone, and the resent reply should get the same 401 and 453 handling as the first one.

Today `execute` takes the first line of the reply and checks it for "401" and then "453". After that it checks the whole reply for "200 OK" and finally for "499". The confirmation read after a 499 is checked with `s3.trim().contains("200 OK")`, and so is the reply to the resent request. Only two of these six checks look at the status line. The others match any substring anywhere, so a header value, a body or an error reply's reason text can decide the outcome.

Two replies show the problem. Take "HTTP/1.1 500 Internal Server Error" followed by "Content-Length: 499". Its first line has neither 401 nor 453, and there is no "200 OK". But `head.contains("499")` is true. The task then polls `owner.inputStream.available()` up to 30 times with a one-second sleep, and whatever arrives next is treated as a confirmation. Now take "HTTP/1.1 404 Not Found" whose body happens to say "200 OK". The old code returns true and fires the "乐联视频播放" analytics event for a play that never started.

The fix is to read the status code once, as a number, from the first field after the protocol in the first line, and compare it exactly. I'll add a small static helper, `statusCode`. It trims the reply, takes the text up to the first newline, trims that again to drop a trailing carriage return, and splits on whitespace. It then parses the second field as an int. A null reply, a line with fewer than two fields, or a second field that is not a number gives -1. That value matches none of the codes the task acts on, so it falls through to false. With this helper, "HTTP/1.1 500 …" gives 500 and "RTSP/1.0 401 Unauthorized" gives 401.

Another fix would be to tighten each `contains` into something like `statusLine.contains(" 200 ")`. It would still be string matching on the status line, with six slightly different checks kept in sync by hand. A parsed integer can be compared with `==`, and the order of the branches stops mattering. Today the order does matter, because a reply can satisfy several `contains` checks at once.

The second gap is on the resend path. After a confirmed 499, the identical request is sent again. Any reply to it other than "200 OK" simply returns false. If the receiver answers that resend with 401, no LinkManager task is started. If it answers 453, nothing disconnects. A first reply with those codes does trigger both actions. I'll move the 401 and 453 handling into one instance method, `handleRejection`. It starts the LinkManager task for 401 and disconnects for 453, as the first-reply path does now, and always returns false. Both the first reply and the resent reply use it. Because it is an instance method, `new VideoPlayTaskRef(this)` still hands over this task, and the single-argument `VideoPlayTaskRef` constructor is called exactly as before. Any other status passed in does nothing and gives false, which matches the old result for unknown replies.

A second 499 on the resend is not waited for. It goes to `handleRejection` and returns false, as any non-200 resend reply does today. Allowing another wait would double the worst-case blocking time of a task that already holds the connection for 30 seconds. I'll say so in the comment above the resend.

The confirmation read also needs care. Today `new String(byArray)` turns all 1024 bytes into text, and `trim()` drops the zero bytes in the unused tail. That works for a substring search, but zero bytes are not safe to feed into a field parser unless trimming catches them. I'll keep the count returned by `owner.inputStream.read(byArray)` and build the string from only that many bytes. The `> 0` test keeps its meaning, and the comment about the unused part of the buffer is rewritten to match. `statusCode` trims anyway, so a leading blank line in the confirmation is still tolerated.

The resent request must be byte for byte the same as the first, including the Content-URLID that was just stored in `ConnectionManager.contentUrlId`. Today this holds because `header.toString().getBytes()` is called twice on an unchanged buffer. I'll compute the bytes once into `request` and pass that array to both `sendRequest` calls, so the resend cannot drift if the buffer is ever touched in between. Content-Length was computed with the same default encoding, so the comment on it stays true. The old resend wrapped the result in `new String(...)`, a copy of a String. I'll use the returned String directly.

Callers can notice a few changes. A reply whose status is not 200 now reports false even if "200 OK" appears elsewhere in it. A reply whose status is not 499 no longer starts the 30-second wait, whatever numbers its headers contain. A 401 or 453 on the resend now starts the LinkManager task or disconnects. A status line with 200 and a different reason phrase, such as "200 Ok", now counts as success. A null reply from `sendRequest` on the first send used to throw a NullPointerException out of `execute` at `head.split`. It now reads as status -1 and returns false. On the resend, a null reply was already turned into false by the catch block, and it now gives status -1 and false.

Some things stay as they are. The early return for a null or empty URL or a negative position, and the return when `owner.device` is null, come before any of this. So do the analytics play start, the content id, `SystemUtil.setState(1)` and the header lines, none of which change. A direct 200 still fires "乐联视频播放" with the URL parameter, and a 200 after the wait still fires "视频播放下一集". The wait loop, its 30-iteration bound and the one-second sleep are unchanged. The catch around the wait still prints and falls through to the final `return false`.

The class comment promises true "only on a 200 OK reply, either direct or after a 499 wait". I'll restate it in terms of the status code in the first line. The block comment above the status checks says 200 OK is found "anywhere in the reply, checked in this order". That will be false, so I'll replace it with a description of the single parsed status and what 401 and 453 do.

Tests should cover `statusCode` on its own with these inputs: "HTTP/1.1 200 OK\r\n" gives 200, "RTSP/1.0 453 Not Enough Bandwidth" gives 453, "  \r\nHTTP/1.1 499 x" gives 499, null gives -1, "garbage" gives -1 and "HTTP/1.1 OK" gives -1. For `execute` with a stubbed `sendRequest`, a 500 reply carrying "Content-Length: 499" must return false without touching `inputStream`. A 404 reply whose body says "200 OK" must return false with no play event. A 499 followed by a "200 OK" confirmation and a 401 resend reply must return false and start the LinkManager task once.

One more check: the buffer holds at most 1024 bytes. If a confirmation is split across reads, the first chunk still starts with the status line, so parsing the first line of what arrived is enough. A chunk that is cut before the code field gives -1 and false, just as a cut "200 OK" fails the old substring test.

@@ -13,8 +13,10 @@
 import com.hpplay.task.BaseTask;
 
 /**
- * Asks the receiver to play a video URL from a start position. Returns true only on a 200 OK
- * reply, either direct or after a 499 wait; every other path returns false.
+ * Asks the receiver to play a video URL from a start position. Returns true only when the status
+ * line of the reply carries 200, either on the first request or on the one resent after a 499
+ * wait; every other path returns false. Replies are judged by the status code in their first line
+ * alone.
  */
 final class VideoPlayTask extends BaseTask {
 	final LeLinkClient owner;
@@ -90,26 +92,23 @@
 			header.append(body);
 
 			Logger.traceRequest();
-			String head = owner.sendRequest(header.toString().getBytes());
+			// The request bytes are kept so that a resend after a 499 wait is byte for byte the same.
+			byte[] request = header.toString().getBytes();
+			String head = owner.sendRequest(request);
 			Logger.traceRequest();
 
-			// 401 and 453 are found in the status line, 200 OK anywhere in the reply, checked in
-			// this order. A 401 starts a LinkManager task and the call still reports false.
-			String statusLine = head.split("\n", 2)[0];
-			if (statusLine.contains("401")) {
-				LinkManager linkManager = LinkManager.getInstance();
-				new VideoPlayTaskRef(this);
-				linkManager.startTask();
-				return false;
-			} else if (statusLine.contains("453")) {
-				LinkManager.getInstance().disconnect();
-				return false;
-			} else if (head.contains("200 OK")) {
+			// Every reply is judged by the status code in its first line only, so a number such as
+			// 499 in a Content-Length or in the body is never read as a status. A 401 starts a
+			// LinkManager task and a 453 disconnects; both report false.
+			int status = statusCode(head);
+			if (status == 401 || status == 453) {
+				return handleRejection(status);
+			} else if (status == 200) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("视频地址", url);
 				Analytics.onEvent("乐联视频播放", params);
 				return true;
-			} else if (head.contains("499")) {
+			} else if (status == 499) {
 				// wait up to 30 seconds for the receiver to confirm, then send the request again
 				try {
 					// If nothing arrives within 30 seconds, the next check treats it as failure.
@@ -120,19 +119,23 @@
 					if (owner.inputStream.available() == 0) {
 						return false;
 					}
-					// The buffer holds at most 1024 bytes. trim() strips the zero bytes left in
-					// its unused part.
+					// The buffer holds at most 1024 bytes. Only the bytes actually read are turned
+					// into text, so no zero bytes from its unused part reach the status check.
 					byte[] byArray = new byte[1024];
-					if (owner.inputStream.read(byArray) > 0) {
-						String s3 = new String(byArray);
-						if (s3.trim().contains("200 OK")) {
-							// The identical request is sent again, with the same Content-URLID.
-							String s4 = new String(owner.sendRequest(header.toString().getBytes()));
-							if (s4.trim().contains("200 OK")) {
+					int count = owner.inputStream.read(byArray);
+					if (count > 0) {
+						String s3 = new String(byArray, 0, count);
+						if (statusCode(s3) == 200) {
+							// The identical request is sent again, with the same Content-URLID. Its
+							// reply goes through the same status checks, but a second 499 is not
+							// waited for.
+							String s4 = owner.sendRequest(request);
+							int resentStatus = statusCode(s4);
+							if (resentStatus == 200) {
 								Analytics.onEvent("视频播放下一集", null);
 								return true;
 							}
-							return false;
+							return handleRejection(resentStatus);
 						}
 						return false;
 					}
@@ -143,4 +146,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Acts on a status the receiver uses to turn a request down and always reports false: a 401
+	 * starts a LinkManager task, a 453 disconnects, and any other status does nothing further.
+	 */
+	private boolean handleRejection(int status) {
+		if (status == 401) {
+			LinkManager linkManager = LinkManager.getInstance();
+			new VideoPlayTaskRef(this);
+			linkManager.startTask();
+		} else if (status == 453) {
+			LinkManager.getInstance().disconnect();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the status code from the first line of a reply, such as 200 from "HTTP/1.1 200 OK".
+	 * Leading blank space is skipped. Returns -1 for a null reply or for a first line without a
+	 * numeric second field.
+	 */
+	private static int statusCode(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		String statusLine = reply.trim().split("\n", 2)[0].trim();
+		String[] fields = statusLine.split("\\s+");
+		if (fields.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
